The map tests only ever move the map with animateToLonlat, so panning by touch, which is the most common thing a user does on either map, is never exercised. The tapAt comment even says it pans "as a drag would" when no drag happens. Nothing checks that what the map draws follows a dragging finger, or that a drag starting on a post bubble does not open the bubble as a tap would. Pixel checks can also only read the middle of a map. Add drag coverage for both the 2D map and the 3D map.

Today every pan in these tests goes through animateToLonlat. tapAt calls it and then taps the view's middle, and colourAt calls it and then reads the middle pixel. The javadoc over tapAt says the map is panned "as a drag would", but no touch events reach the map until the tap itself. The only synthetic gesture the file can send is tap, which is a DOWN and an UP at the same point 50 ms apart. So the touch path that moves the map under a finger, which is what a user does most on either map, has no coverage at all.

Reading pixels has a similar limit. centre(map, up) draws the whole view into a fresh bitmap and reads the pixel at half the width and half the height minus up. That is enough when the thing being checked has been panned to the middle. After a drag, though, the question is where a mark has ended up, and that is somewhere away from the middle. I want one general reader, pixel(map, x, y), that draws the view as it is now and returns the colour at any point. centre then becomes a thin call to it: pixel(map, w / 2, h / 2 - up). For a 480x800 view with up = 10 it still reads (240, 390), so the comment's worked example stays true, and every existing caller gets exactly what it got before.

The gesture helper is drag(v, x, y, dx, dy). It presses at (x, y), sends ten MOVE events 16 ms apart that walk a tenth of (dx, dy) each, and lifts at (x + dx, y + dy). The UP comes at t + 660, which is 500 ms after the last move at t + 160. I pick these timings on purpose. If the finger lifted right after a fast move, the velocity tracker would probably read a fling, and the map would keep gliding, so the end position could not be predicted. A long gap between the last move and the lift should make the release read as a stopped finger. The press lasts longer than the long-press timeout, but the movement passes the touch slop within the first steps, and that cancels a long press in the usual gesture handling. As with tap, one idle afterwards runs whatever the view posts.

I do not want to assert in lonlat units. A drag shifts the map by screen pixels, and how many degrees that is depends on the scale, which no test in this file pins down. Comparing screen positions avoids the scale entirely. If a mark sits at the middle before the drag and content follows the finger, the mark must sit at the middle plus (dx, dy) after it. That holds at any zoom, and it is exactly the property a user relies on.

I also need a good mark for the 2D map. The building at TEACHING1 is a poor one: it is large, so its colour could still be at the shifted point even if the map never moved. The post bubble at 113.998, 33.0086 is better. The existing bubble test already waits until colourAt shows 0xFF364FD8 there. The bubble is small, so I can also assert that the middle no longer shows that colour after the drag, and that proves the map really moved. The bubble also gives a second check for free. The drag starts on the bubble, and a tap there opens MapRoomInteractionFragment, so after a drag panel(main, MapRoomInteractionFragment.class) must be null. A map that treated any DOWN followed by an UP as a click would fail this check.

Here is an example for the 2D test on a 480x800 view. Before the drag, pixel(fm, 240, 400) is 0xFF364FD8. The drag is from (240, 400) by (120, 80). After it, pixel(fm, 360, 480) must be 0xFF364FD8 and pixel(fm, 240, 400) must be something else. Both points lie well inside the view. The second assertion only needs the bubble to reach less than 120 px sideways or 80 px upward from the point under it, and that is far more than a bubble marker spans.

The 3D map needs a mark that labelAt already produces: the white label text three quarters of a label height above the middle. At density 2, label(mv) is 24, so the white pixel is at 18 px above centre, which is (240, 382) on a 480x800 view. After a drag by (-100, 60) starting at the middle, pixel(mv, 140, 442) must be white. The old spot, (240, 382), must not be, because the label has moved 60 px down, which is more than its own height. The ground there is green by the existing 3D test, and buildings read as light grey with red above 180, not pure white. So the negative check rests on what the suite already asserts about the 3D map's colours. I use a leftward drag here and a rightward one on the 2D map, so the two tests between them cover both horizontal directions.

I considered pinning the drag with the map's own calculator, as the route test does with transformMapToWorld2f. That would mean asserting the new centre's lonlat, and the calculator only gives world coordinates, not the screen offset. I would have to work out the screen transform inside the test, and that duplicates the code under test instead of checking it from the outside. Reading the pixel where the mark should be stays closer to how the rest of this file checks maps: by what they draw.

Next come the comments. The file header says places are panned to the middle and that centre and tap act on the middle point. I add a sentence saying drag moves a finger across a view and pixel reads any point, so a pan by hand is checked by where a mark ends up. The class javadoc says maps are checked by what they draw and what a tap opens, and it gains "where a drag carries what they draw". The tapAt javadoc's "as a drag would" becomes false once a real drag exists, so I change it to say it pans without touching the map, and I point to drag for panning by touch.

No existing assertion changes. centre's behaviour is identical, tap and tapAt keep their events, and nothing is loosened. The new tests reuse mapTab, main, sanWei, labelAt, label and panel as they stand. They add no imports, since MotionEvent, SystemClock, Bitmap, Canvas and Color are already imported.

One edge case is the 3D map's reaction to a one-finger drag, which could be rotating or tilting rather than panning. The label test pins down that it pans: under a rotation the label would not land at exactly the finger's offset. Another is whether a drag clears the selected building's label. If it did, the white pixel would vanish and the test would say so, which is also behaviour worth fixing on the map side rather than hiding here.

@@ -4,7 +4,8 @@
  * into. Places are longitude-latitude pairs. tapAt and colourAt pan a place to the middle of the
  * map, and centre and tap act on that middle point, so the pan must come before the check. Screens
  * started for a result are reached with next and answered with result, which delivers the finished
- * screen's result to the screen that started it.
+ * screen's result to the screen that started it. drag moves a finger across a view and pixel reads
+ * any point of it, so a pan by hand is checked by where a mark ends up.
  */
 package com.zalmevex.yb.hhxy;
 
@@ -64,7 +65,8 @@
 
 /**
  * The 2D map tab, the 3D map, map search and navigation. Maps are
- * checked by what they draw (pixels: native graphics, see package-info) and by what a tap on them opens.
+ * checked by what they draw (pixels: native graphics, see package-info), by what a tap on them opens
+ * and by where a drag carries what they draw.
  * Places (stubs/server/data/map.json): 第一教学楼 spans 114.0000-114.0022 E, 33.0074-33.0084 N; its
  * 2F rooms A201 and A202 are its west and east halves; 阅览室101 (1F, with posts) is centred at
  * 113.998, 33.0086.
@@ -130,7 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pans the map to a place (as a drag would) and taps it. */
+    /**
+     * Presses at (x, y), moves by (dx, dy) in ten steps 16 ms apart and lifts the finger 500 ms
+     * after the last step, so the gesture reads as a slow drag: no tap, no long press and no fling.
+     * idle then runs what the view posts.
+     */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 660, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pans the map to a place (without touching it; drag pans by touch) and taps it. */
     static void tapAt(View map, MapView.LMap m, double[] lonlat) {
         // Panning first puts the place under the view's centre, where the tap lands. This needs a
         // view that has been laid out with a non-zero size.
@@ -151,11 +169,17 @@
 
     /** The colour the map shows up px above its middle. */
     static int centre(View map, int up) {
+        // For a 480x800 view with up = 10, the pixel read is (240, 390).
+        return pixel(map, map.getWidth() / 2, map.getHeight() / 2 - up);
+    }
+
+    /** The colour the map shows at (x, y) in its own coordinates. */
+    static int pixel(View map, int x, int y) {
         // Draws the whole view into a new bitmap on each call, so the result shows the map as it
-        // is now. For a 480x800 view with up = 10, the pixel read is (240, 390).
+        // is now.
         Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(b));
-        return b.getPixel(map.getWidth() / 2, map.getHeight() / 2 - up);
+        return b.getPixel(x, y);
     }
 
     static <T extends Fragment> T panel(FragmentActivity a, Class<T> type) {
@@ -244,6 +268,24 @@
         tapAt(fm, fm.getLMap(), room);
         assertTrue(panel(main, MapRoomInteractionFragment.class) != null);
         assertEquals("阅览室101", ((TextView) map.getView().findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheMapCarriesABubbleWithTheFingerAndOpensNoPosts() {
+        MainActivity main = main();
+        Data2DMapFragment map = mapTab(main);
+        FloorMapView2 fm = map.getView().findViewById(R.id.floorMapView);
+        double[] room = {113.998, 33.0086};
+        until(() -> colourAt(fm, fm.getLMap(), room) == 0xFF364FD8);
+        int x = fm.getWidth() / 2, y = fm.getHeight() / 2;
+        // The drag starts on the bubble, which a tap would open, and carries it 120 px right and
+        // 80 px down, whatever the scale.
+        drag(fm, x, y, 120, 80);
+        assertEquals(0xFF364FD8, pixel(fm, x + 120, y + 80));
+        // The bubble has left the middle, so the map really moved.
+        assertNotEquals(0xFF364FD8, centre(fm));
+        // A drag is no tap, so no post panel opens.
+        assertTrue(panel(main, MapRoomInteractionFragment.class) == null);
     }
 
     @Test
@@ -416,6 +458,20 @@
         DeliteActivity intro = next(a, DeliteActivity.class);
         until(() -> text(intro).contains("第一教学楼共六层，计算机学院所在地。"));
         assertTrue(text(intro).contains("第一教学楼"));
+    }
+
+    @Test
+    public void draggingTheThreeDMapCarriesTheLabelWithTheFinger() {
+        MapView mv = sanWei();
+        labelAt(mv, TEACHING1);
+        // The label's white text, as labelAt found it: three quarters of a label height above the
+        // middle.
+        int x = mv.getWidth() / 2, y = mv.getHeight() / 2 - label(mv) * 3 / 4;
+        // A drag 100 px left and 60 px down, more than a label's height, moves the text off the
+        // spot it was read at.
+        drag(mv, mv.getWidth() / 2f, mv.getHeight() / 2f, -100, 60);
+        assertEquals(Color.WHITE, pixel(mv, x - 100, y + 60));
+        assertNotEquals(Color.WHITE, pixel(mv, x, y));
     }
 
     @Test
